The two empty-state callbacks in TripRefreshAction are hard to trust when read. Both pass the progress flag and the refresh flag to bindEmptyState, but one calls them tripsEmpty and loaded while the other calls them pageState and loaded, and the argument order is explained twice in different words. Nothing says which numeric branch answers which flag. Please make it obvious that both callbacks rebuild the empty state from the same pair, in one place, with truthful names. The branch numbers callers pass, both constructors and everything the callbacks do must stay as they are.

The action serves three callbacks through one number. Branch 0 receives trips, and the other two receive an ObservableBoolean and rebuild the empty state. Branch 1 takes the observed value, reads getRefresh() from the view model and calls bindEmptyState with the observed value second. The default branch takes the observed value, reads getProgress() and calls bindEmptyState with the observed value third. Each one is correct alone, but it takes a side-by-side reading to see that they are the same operation.

The names are what get in the way. TripsListFragment registers branch 1 on viewModel.progress and branch 2 on viewModel.refresh. So the local called tripsEmpty in branch 1 holds the progress flag, not anything about whether the list has entries, and pageState in the default branch is that same progress flag under another name. The local called loaded is the refresh flag in both. Someone fixing the empty state from these names could easily invert a condition or swap two booleans, and the compiler would accept the swap.

I want the two branches to become one path with two locals called progress and refresh. The observed value is read once, and a condition on the branch decides which local it fills; the other comes from the view model. After that there is a single bindEmptyState call, so the order of its arguments is stated once and cannot drift between two copies. The numbers 0 and 1 that the class itself tests get private names, and the remaining value is covered by a comment, because the default label already treats everything else as the refresh callback.

The simpler alternative is to ignore the observed value and read both flags from the view model in either case. That would remove the condition, but it rests on the observable handed to the callback being the very object the view model returns. It probably is, yet the present code uses the value it was handed, and I see no reason to take on that assumption in a change meant to keep behaviour. I also leave the order of reads alone: first the observed flag, then the one from the view model.

Another option is a small helper that casts the argument, checks it and returns the boolean. I decide against it because of checkNotNullParameter, which builds its message from the method that calls it. Moved into a helper, a null argument would be reported against a different method. With the check kept inside invoke, the failure reads as it does today. The merged path needs the cast and the check only once anyway, so a helper would have a single user.

Two inputs show that the result holds. Suppose progress turns true while refresh is false, with branch 1. Today tripsEmpty is true and loaded is false, so the call receives true, then false; with the new locals progress is true and refresh is false, and the call receives the same pair. Now suppose refresh turns false while progress is true, with branch 2. Today loaded is false and pageState is true, giving true, then false; the new path puts the observed false into refresh, reads true into progress, and passes the same pair again.

The edge worth keeping is an unexpected branch number. Today a value such as 7 falls into default and behaves like 2. Comparing only against the progress number and sending everything else to the refresh side preserves that. Throwing for unknown values would be stricter, but it changes a result nobody asked to change. The constants stay private, since the fragment passes plain numbers and has to keep compiling untouched. The header comment should also say which flags are involved.

A test should pin down the argument order with unequal flags, because equal ones would hide a swap. For branches 1 and 2 it should make the observed flag differ from the one in the view model, try both combinations, and assert the second and third arguments of bindEmptyState. It should also check that branch 0 still stops the indicator before binding trips. Whether the fragment can be replaced easily in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers trip list updates for one bound list, with the branch fixed at construction choosing the
  * input. Branch 0 takes newly loaded trips, stops the refresh indicator and binds them. The other
- * branches take an observable flag and rebuild the empty state from it and one value read from the
- * view model.
+ * branches take whichever of the progress and refresh flags changed, read the other one from the
+ * view model and rebuild the empty state from the pair.
  */
 package app.lannetra;
 
@@ -11,6 +11,14 @@
 import app.ui.binding2.RefreshListBinding;
 
 public final class TripRefreshAction implements kotlin.jvm.functions.Function1 {
+   /** The argument is the newly loaded trips. */
+   private static final int BRANCH_TRIPS = 0;
+   /**
+    * The argument is the progress flag. Any other value, 2 in practice, means that the argument is
+    * the refresh flag.
+    */
+   private static final int BRANCH_PROGRESS = 1;
+
    public final int branch;
    public final RefreshListBinding tripsHolder;
    public final TripsListFragment owner;
@@ -25,7 +33,7 @@
     * Shorthand for branch 0, the trips callback.
     */
    public TripRefreshAction(RefreshListBinding tripsHolder, TripsListFragment owner) {
-      this.branch = 0;
+      this.branch = BRANCH_TRIPS;
       this.tripsHolder = tripsHolder;
       this.owner = owner;
    }
@@ -33,7 +41,7 @@
    @Override
    public final Object invoke(Object p0) {
       switch (this.branch) {
-         case 0: {
+         case BRANCH_TRIPS: {
             TTUbiTrips trips = (TTUbiTrips)p0;
             RefreshListBinding holder = this.tripsHolder;
             // The indicator is turned off before binding, so it stops even if binding the trips
@@ -42,26 +50,22 @@
             this.owner.bindTrips(trips, holder);
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
-            androidx.databinding.ObservableBoolean it = (androidx.databinding.ObservableBoolean)p0;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            boolean tripsEmpty = it.get();
-            TripsListFragment owner = this.owner;
-            boolean loaded = owner.getViewModel().getRefresh().get();
-            // The observed value goes in the second slot and the view model's refresh value in the
-            // third.
-            owner.bindEmptyState(this.tripsHolder, tripsEmpty, loaded);
-            return kotlin.Unit.INSTANCE;
-         }
          default: {
             androidx.databinding.ObservableBoolean it = (androidx.databinding.ObservableBoolean)p0;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            boolean loaded = it.get();
+            boolean changed = it.get();
             TripsListFragment owner = this.owner;
-            boolean pageState = owner.getViewModel().getProgress().get();
-            // Here the observed value fills the third slot and the progress value fills the
-            // second.
-            owner.bindEmptyState(this.tripsHolder, pageState, loaded);
+            boolean progress;
+            boolean refresh;
+            if (this.branch == BRANCH_PROGRESS) {
+               progress = changed;
+               refresh = owner.getViewModel().getRefresh().get();
+            } else {
+               progress = owner.getViewModel().getProgress().get();
+               refresh = changed;
+            }
+            // Whichever flag changed, progress goes in the second slot and refresh in the third.
+            owner.bindEmptyState(this.tripsHolder, progress, refresh);
             return kotlin.Unit.INSTANCE;
          }
       }
